The token response class checks the same things twice over. The access and refresh tokens each have their own copy of "null when absent, otherwise decode as a JWT". Saving the expiry repeats that pattern a third time: it tests both tokens for null, calls getExpiresAt() on each to test it, and then calls it again to read the time. Each token's handling should exist once and be shared by both tokens. Callers must see exactly the same results as today, including which responses are rejected and what gets stored, so the refresh paths keep their current behaviour.

The class has two public accessors that decode the raw token strings. getAccessTokenJwt returns null when accessToken is null and otherwise returns new JWT(accessToken). getRefreshTokenJwt does the same with refreshToken. Only the field differs, and only the first one carries the comment explaining why null is returned.

saveExpiryWithPreferences repeats the work a third time. It fetches both JWTs and rejects the response in one long condition. That condition combines four checks: each JWT for null and each getExpiresAt() for null. Only then does it call getExpiresAt() again on both tokens, take getTime(), and store the results. So each token goes through the same steps, "decode if present, read exp, give up if there is none". Those steps are written out by hand once per token, and the exp claim is read twice.

The cause is that no single unit answers "what is this token's expiry in milliseconds, if it has one". Without it, the save method has to spell out every way that answer can be missing before it can trust the value. Any future third token, or any change to how a missing claim is treated, would have to be made in several places in step.

My plan has two private static helpers. The first takes a raw token string and returns null for null, otherwise a decoded JWT. Both public accessors become one-line calls to it, and the comment about rejecting absent fields moves onto the helper, where it applies to both. The second takes a JWT, possibly null, and returns a boxed Long. The Long is null when the JWT is null or has no exp claim, and otherwise holds getExpiresAt().getTime(). It reads getExpiresAt() once into a local Date. That needs an import of java.util.Date, which the file does not have yet.

With those in place, saveExpiryWithPreferences computes two Long values, one per token. It returns false if either is null and otherwise stores both. The four-part condition becomes a two-part one. Each part now means exactly "this token has no usable expiry", so the condition reads as what it is for.

Another option the code suggests is to keep the JWT locals and only merge the two accessors. That leaves the doubled getExpiresAt() calls and the four-way condition, which are the main clutter. A second option is a single helper that takes a token string and a LongPreference and writes directly. That would break the current guarantee that nothing is stored unless both tokens are valid: the access expiry would be written before the refresh token is checked. Keeping the helpers free of side effects and doing both writes after both checks keeps that all-or-nothing behaviour.

Order matters here because new JWT throws on a malformed string. Today the access token is decoded first, then the refresh token, and only then are any checks made. The new code decodes the access token, reads its expiry, then decodes the refresh token. If the access token is malformed, the exception comes from the same decode as before. If only the refresh token is malformed, it still throws before either preference is set. If the access token lacks exp and the refresh token is malformed, today's code throws while decoding the refresh token before the condition runs. The new code also decodes the refresh token before testing either Long, so it throws there too. The exceptions and the timing of writes are unchanged.

The boxing needs a little care. The helper returns a ternary of null and a long, which Java types as Long, so the null branch is never unboxed. In the save method the Long values are unboxed only after both have been checked for null. I expect LongPreference.set to take a long, so that unboxing happens at the call and cannot fail there.

An example with exp values: the access token carries exp 1700000000 and the refresh token carries exp 1702592000. Today getExpiresAt() returns Dates whose getTime() values are 1700000000000 and 1702592000000. Both go to the preferences and the method returns true. With the change, the helper returns the same two Long values, the same two sets happen in the same order, and the result is true.

A second example: refresh_token is absent from the JSON, so refreshToken is null. Today getRefreshTokenJwt returns null, the condition is true, and the method returns false with nothing stored. With the change, the decode helper returns null for the refresh token and the expiry helper maps that null to a null Long. The method returns false before either set. If instead the refresh token is present but has no exp claim, both versions return false and store nothing.

The callers depend on exactly this. BaseNtAuthTask and TokenRefreshInterceptor call saveExpiryWithPreferences with the two timestamp preferences and then read getRefreshToken and getAccessToken. Those signatures and results stay the same. getAccessTokenJwt and getRefreshTokenJwt stay public with the same return values, since other code may use them. The raw getters, from, and hasError are not touched.

The comments need updating as well. The Javadoc on saveExpiryWithPreferences currently talks about getExpiresAt() being null. I will reword it in terms of a missing exp claim and keep the statement that the access expiry goes to expiryPref and the refresh expiry to refreshPref. The note that getTime yields epoch milliseconds, the unit the interceptor compares against, moves into the expiry helper, since that is now where getTime is called.

A test should pin down five cases: both tokens with exp store the exact millisecond values and return true; either token missing returns false and leaves both preferences unset; either token without an exp claim does the same; a malformed refresh token still throws before anything is stored; and the accessors return null for absent fields and a decoded JWT otherwise.

@@ -9,6 +9,8 @@
 import com.auth0.android.jwt.JWT;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 import okhttp3.Response;
 
@@ -59,15 +61,21 @@
         }
     }
 
+    /**
+     * Decodes a raw token string as a JWT. Null when the field was absent, so
+     * saveExpiryWithPreferences can reject the response instead of decoding nothing.
+     */
+    private static JWT decodeJwt(String token) {
+        if(token == null) return null;
+        return new JWT(token);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
     public JWT getAccessTokenJwt() {
-        // Null when the field was absent, so saveExpiryWithPreferences can reject the response
-        // instead of decoding nothing.
-        if(accessToken == null) return null;
-        return new JWT(accessToken);
+        return decodeJwt(accessToken);
     }
 
     public String getError() {
@@ -95,8 +103,7 @@
     }
 
     public JWT getRefreshTokenJwt() {
-        if(refreshToken == null) return null;
-        return new JWT(refreshToken);
+        return decodeJwt(refreshToken);
     }
 
     public String getScope() {
@@ -114,22 +121,17 @@
     }
 
     /**
-     * Returns false and stores nothing if either token is missing or its getExpiresAt() is null.
-     * Otherwise the access token's getExpiresAt().getTime() goes to expiryPref and the refresh
-     * token's goes to refreshPref.
+     * Returns false and stores nothing if either token is missing or has no exp claim.
+     * Otherwise the access token's expiry goes to expiryPref and the refresh token's goes to
+     * refreshPref.
      */
     public boolean saveExpiryWithPreferences(LongPreference expiryPref, LongPreference refreshPref) {
-        JWT accessToken = getAccessTokenJwt();
-        JWT refreshToken = getRefreshTokenJwt();
+        Long timestampExpiry = expiryMillis(getAccessTokenJwt());
+        Long timestampRefresh = expiryMillis(getRefreshTokenJwt());
 
-        if(accessToken == null || refreshToken == null || accessToken.getExpiresAt() == null || refreshToken.getExpiresAt() == null) {
+        if(timestampExpiry == null || timestampRefresh == null) {
             return false;
         }
-
-        // getTime yields epoch milliseconds, the same unit as System.currentTimeMillis, against
-        // which the interceptor compares these values.
-        long timestampExpiry = accessToken.getExpiresAt().getTime();
-        long timestampRefresh = refreshToken.getExpiresAt().getTime();
 
         expiryPref.set(timestampExpiry);
         refreshPref.set(timestampRefresh);
@@ -137,4 +139,15 @@
         return true;
     }
 
+    /**
+     * The exp claim of the given token, or null if there is no token or it has no exp claim.
+     * getTime yields epoch milliseconds, the same unit as System.currentTimeMillis, against
+     * which the interceptor compares these values.
+     */
+    private static Long expiryMillis(JWT jwt) {
+        if(jwt == null) return null;
+        Date expiresAt = jwt.getExpiresAt();
+        return expiresAt == null ? null : expiresAt.getTime();
+    }
+
 }
